When a reader taps a link inside a notice, the linked page opens in the same web view. Pressing back, with either the system key or the title bar button, then closes the whole notice screen instead of returning to the notice. Back should first step back through pages opened from the notice, and close the screen only when the notice itself is showing.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the activity finishes. The title bar handler `back(View v)` calls `finish()` directly. Neither one checks whether the web view has navigated away from the notice. The notice body is inserted as raw markup, so it can contain anchors. The web client probably lets such links load in place, because it defers to the default URL handling. A reader who follows a link therefore has no way back to the notice text except reopening the notice from the list.

The web view keeps its own history. That means the check is `webView.canGoBack()`, followed by `webView.goBack()` when it is true. Both back paths need the same decision, so I put it in one private helper, `goBackInWebView()`. It returns true when it consumed the press. `onBackPressed` returns early on true and otherwise falls through to `super.onBackPressed()`. `back(View)` returns early and otherwise calls `finish()`, exactly as now. One alternative is to override `onKeyDown` for the back key. However, the file already routes the system key through `onBackPressed`, and the title bar button would still need its own handling, so the helper is the smaller and more consistent choice. Another option is to keep links out of the web view altogether in `shouldOverrideUrlLoading`. That would take away in-place browsing, which is a different decision from this one.

Edge cases. If the notice was just opened and nothing was followed, `canGoBack()` is false. Both handlers then behave as they do today: one back press leaves the screen. The `webView` field is probably assigned when the activity is created, before any back press can arrive, so I do not add a null check. Going back to the first entry returns to the page loaded from the in-memory HTML string. When that page finishes loading, the existing client re-runs the image click script and dismisses the already-dismissed dialog, which is harmless. The loading dialog is not re-shown during in-page navigation, and that stays as it is.

Example: a notice is shown and the reader taps a link to page B. Under the present code, one back press finishes the activity and the notice is gone. Under the new code, the first press calls `goBack()` and the notice reappears, and the second press finds `canGoBack()` false and finishes the activity. Tapping the title bar back button in the same state gives the same two-step result. Without any navigation, one tap closes the screen in both versions.

A test should open the activity with a `Note` whose content holds a link and load that link. It should then assert that one back press leaves the activity running with the notice restored, and that a second press finishes it. A separate case should confirm that a fresh notice still closes on the first press from either button.

@@ -138,7 +138,23 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links in the notice open inside the web view, so back first returns through the pages
+		// opened from the notice and only closes the activity once the notice itself is showing.
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Steps the web view back one page when it has history; returns whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -206,6 +222,10 @@
 }
 	
 	public void back(View v) {
+		// The title bar button behaves like the system back key.
+		if (goBackInWebView()) {
+			return;
+		}
 		finish();
 	}
 
